Every task carries the name of its task group, but the student tasks response can only be read as a flat list per lesson. A screen that wants to offer the groups, or show just one of them, has to walk the nested lists itself. Let callers ask which groups occur, for one lesson or the whole response, in order of first appearance, and get only one group's tasks, leaving out lessons without any. Tasks with a missing or empty group name must stay reachable as a group of their own, represented by null. Names match exactly, and the loaded response must stay unchanged.

The response is a two-level structure: entries, each with a lesson and a list of tasks. A task has a task_group_name, but today that is only a string with a plain getter and setter. Nothing uses it to relate one task to another, so the grouping present in the data can be recovered only by looping over entries, then over tasks, and comparing strings.

That loop is short, but it hides decisions that are easy to get wrong: what to do when setData or setTasks was given null, whether an absent name and an empty one mean the same thing, and whether a lesson whose tasks all fall outside the chosen group should still appear. If every screen answers these for itself, two screens can disagree about the same response. The structure that owns the field is the right place to settle them once.

I need two things: the list of groups that occur, and a view of the data restricted to one of them. Both make sense at either level. TaskListsActivity receives the whole StudentTasksBean and also binds individual TasksBean items, so both the full response and a single lesson's tasks are plausible starting points. I therefore put taskGroupNames and narrowToGroup on the top bean and on DataBean, plus tasksInGroup on DataBean for a caller that only wants the tasks.

The matching rule belongs on TasksBean, as inGroup. With a small private helper that turns an empty name into null, both the listing and the filtering go through the same normalisation. That gives a useful property: every task belongs to exactly one of the listed groups, so filtering by each listed name in turn returns each task once and loses none.

For tasks without a group name I considered skipping them in the listing. That would make them disappear from any screen that pages through groups, which is a poor outcome for something a student is supposed to do. Inventing a display label here would be no better, since it would put user-facing wording in a data class and could collide with a real group name. A null element is unambiguous, LinkedHashSet and ArrayList both accept it, and passing it back selects exactly those tasks. The screen has to choose its own wording for it, and the comments must say so plainly.

Apart from the empty case, I compare names exactly, with no trimming and no case folding. Nothing in this class says that two differently written names are the same group, and guessing could merge groups that the sender keeps apart. It would also mean that a listed name is no longer the text the tasks carry.

Take one lesson with three tasks whose group names are "Scales", null and "Scales". At present getTasks gives the three tasks and nothing more. With the new methods, taskGroupNames gives "Scales" followed by null, tasksInGroup("Scales") gives the first and third tasks in that order, and tasksInGroup(null) gives the second. An empty string as the argument gives that same second task, because both sides are normalised before the comparison.

Now add a second lesson whose only task is in "Pieces". On the whole response, taskGroupNames gives "Scales", null, "Pieces", and narrowToGroup("Pieces") gives a bean with one entry, the second lesson with its single task. The first lesson is dropped because its narrowed list is empty. A heading with nothing under it would be noise in a filtered list. A caller who wants to keep such lessons can call narrowToGroup on the individual entry, which always returns an entry, even one with no tasks.

The class comment warns that editing a list obtained from getData or getTasks changes the bean's own list. That makes filtering in place dangerous: removing other groups from the live list would mean the student could not switch back without another request. So the narrowed results always hold fresh ArrayLists, and the loaded bean is only read. The task and lesson objects inside are shared, not copied, so calling a setter on one of them is visible from both sides. I say that in the comments, because new lists could otherwise be mistaken for a deep copy.

Sharing the lesson has a consequence for tasks_count. Its comment already says the count is independent of the tasks list, and a narrowed entry makes that a routine situation: a lesson reading "3" can sit beside a list of one. I do not recompute the value. Writing a new count would alter the shared lesson, and the text is what was set on it, not something derived here. The comment gets a sentence explaining why a narrowed entry may show fewer tasks than the count says.

When the list behind a bean is null, the group listing is empty and the narrowed result has an empty list, not null. Somebody asking for a filtered view can then iterate it without a check. An unknown group name behaves the same way and simply yields nothing. I do not skip null elements inside the lists. They would fail with a NullPointerException in these methods, as they would in any loop that reads a field from each element, and I see no reason to treat them as legitimate data.

I keep the new names free of a get prefix on purpose. These beans are probably filled from JSON by a library, and some libraries treat getter-shaped methods as properties when writing. Names such as taskGroupNames avoid adding a derived property to the output, and no instance field is introduced, so the data the beans carry is the same as before.

There is one serialization point to check. These classes implement Serializable, and for a class with no explicit serialVersionUID the default identifier is computed partly from its non-private methods. New public methods therefore change it for the three classes that gain them. That is harmless when an object is handed between screens of the same build, which is probably the only use, but bytes kept on disk from an earlier build would be rejected. It still has to be confirmed that no such storage exists. The lists I create are ArrayLists, so a narrowed bean serializes whenever its elements do.

A test should pin down the order of first appearance across two lessons with a repeated group, the single null element when both null and empty names occur, and the omission of lessons with no match. It should also check that the source lists keep their size and order after narrowing, that the narrowed entry holds the very same lesson object, and that null lists give empty results. A final check worth having is that the sizes over all listed groups add up to the size of the full task list.

@@ -4,11 +4,20 @@
  * return references as given, so a caller that edits a list obtained from getData or getTasks
  * changes the bean's own list. Nothing checks that tasks_count matches the size of the tasks list,
  * since the two are set independently.
+ *
+ * The entries can also be read by task group, for the whole response or for one lesson. Those
+ * methods build new lists and leave the bean's own lists alone, but the lesson and task objects in
+ * the new lists are shared with the bean, not copied. A missing or empty group name counts as no
+ * group, and null stands for it both in results and in arguments.
  */
 package com.zaltetra.kmusicstudies.http.response.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StudentTasksBean implements Serializable {
 
@@ -28,6 +37,40 @@
     }
 
     /**
+     * Lists the distinct task groups found across all entries, in the order they first appear. A
+     * null element stands for the tasks that carry no group name.
+     */
+    public List<String> taskGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                names.addAll(entry.taskGroupNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds a bean that holds only the tasks of one group. Entries keep their order, and an entry
+     * without any task in the group is left out. The result always has a list, which is empty when
+     * nothing matches or when no list was set here.
+     */
+    public StudentTasksBean narrowToGroup(String groupName) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                DataBean narrowed = entry.narrowToGroup(groupName);
+                if (!narrowed.getTasks().isEmpty()) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+        StudentTasksBean result = new StudentTasksBean();
+        result.setData(matching);
+        return result;
+    }
+
+    /**
      * A static nested class has no hidden reference to an outer instance, so it can be built and
      * serialized on its own.
      */
@@ -53,7 +96,50 @@
         }
 
         /**
+         * Lists the distinct task groups of this lesson, in the order they first appear. A null
+         * element stands for the tasks that carry no group name.
+         */
+        public List<String> taskGroupNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    names.add(TasksBean.groupOrNull(task.getTask_group_name()));
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the tasks of one group in a new list, in their present order. The list is empty
+         * when no task matches or when no list was set here.
+         */
+        public List<TasksBean> tasksInGroup(String groupName) {
+            List<TasksBean> matching = new ArrayList<>();
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    if (task.inGroup(groupName)) {
+                        matching.add(task);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Builds an entry with the same lesson object and only the tasks of one group. An entry is
+         * returned even when no task matches, and its list is then empty.
+         */
+        public DataBean narrowToGroup(String groupName) {
+            DataBean narrowed = new DataBean();
+            narrowed.setLesson(lesson);
+            narrowed.setTasks(tasksInGroup(groupName));
+            return narrowed;
+        }
+
+        /**
          * All four fields are strings, and type is kept as raw text that nothing here restricts.
+         * task_group_name is also stored as given, and only the group methods treat an empty name
+         * like a missing one.
          */
         public static class TasksBean implements Serializable {
 
@@ -84,6 +170,21 @@
 
             public void setTask_group_name(String task_group_name) {
                 this.task_group_name = task_group_name;
+            }
+
+            /**
+             * Tells whether this task belongs to the given group. Names are compared exactly, and
+             * a null or empty argument matches a task that carries no group name.
+             */
+            public boolean inGroup(String groupName) {
+                return Objects.equals(groupOrNull(task_group_name), groupOrNull(groupName));
+            }
+
+            /**
+             * Maps an empty group name to null, so that both forms of "no group" are one group.
+             */
+            private static String groupOrNull(String name) {
+                return name == null || name.isEmpty() ? null : name;
             }
 
             public String getType() {
@@ -110,6 +211,8 @@
             /**
              * This count is independent of the tasks list in the enclosing DataBean. For example,
              * it could read "3" while tasks holds two entries, and nothing here reconciles them.
+             * An entry narrowed to one task group shares this lesson, so its list may well be
+             * shorter than the count says.
              */
             private String tasks_count;
             private String id;
